Tapping outside the focused text field in the 人房信息 screen hides the soft keyboard as soon as the finger goes down. So it also closes when the user only means to scroll the basic-info form, or starts a swipe on the pager or tab strip. Moving from one field straight to the next also drops the keyboard, and it pops back up a moment later when the new field takes focus, which makes it flicker. The keyboard should close only on a real tap outside the fields. Drags, multi-finger gestures, cancelled gestures and taps on another enabled, visible field should leave it open.

Right now dispatchTouchEvent acts on ACTION_DOWN alone. If the focused view is an EditText and the down point lies outside its box, as isShouldHideInput judges it, the keyboard is hidden at once. Only then does the event go on through normal dispatch. The down touch is the first event of every gesture, so the code has not yet seen whether the user is tapping, scrolling the form or swiping the pager. Any gesture that starts outside the focused field closes the keyboard.

The second problem comes from the geometry test. isShouldHideInput compares the touch only with the focused EditText. Another EditText is just as much "outside" as empty space. On a form full of fields, moving to the next input is the most common touch there is. Today that hides the keyboard on the down. On the up the new field gains focus and opens it again, so the keyboard visibly flickers.

Here is the first example. The focused field sits at left 100, width 200, top 500 and height 80, so right is 300 and bottom is 580. The user puts a finger on blank space at window point (50, 400) and drags upward to scroll. With the present lines the keyboard goes away on the down, before any scrolling happens. With the new lines the down only records the raw position and remembers that a hide is pending. When the finger has moved farther than the touch slop, the pending hide is dropped, so the keyboard stays up while the form scrolls.

Now the second example. A second field sits directly below the first at top 600, height 80, same left and width. The user taps at (150, 640). Today 640 is not below 580, so the touch counts as outside the focused field and the keyboard hides. Under the new lines isShouldHideInput also asks whether the point falls strictly inside some visible, enabled EditText. It does, so it returns false and nothing is hidden. The tapped field then takes focus as usual and the keyboard never leaves.

To fix the first problem, I decide on the down but act on the up. The down stores getRawX and getRawY and whether isShouldHideInput holds. A move beyond the slop clears the pending flag. The slop is measured as a squared distance on raw coordinates against ViewConfiguration's scaled touch slop. A second pointer or ACTION_CANCEL also clears it. On the up, the keyboard is hidden only if the flag is still set, the finger stayed within the slop, and isShouldHideInput still holds for the current focus at the up point. That re-check costs little. It also guarantees the focused view is a non-null EditText before I take its window token, so that token call stays safe.

The code itself suggests another approach: keep hiding on the down and simply also skip touches that land on other EditTexts. That fixes the flicker but not the scrolling. The reverse, hiding on every up regardless of movement, would close the keyboard at the end of every scroll, and that is just as wrong. The slop check is the standard way the platform tells a tap from a drag. The gesture lock-out for a second finger follows the same reasoning.

I read the touch slop once in onCreate, next to the other setup. No touch can reach dispatchTouchEvent before onCreate finishes, so the value is always set before it is used. I do not cache anything else. The state is four fields: the two down coordinates, the pending flag and the slop.

The geometry is unchanged. The strict box test that lived in isShouldHideInput moves into a private helper, isTouchOutside, with exactly the same comparisons against getLocationInWindow. Both the focused-field test and the new "on another field" test use it, so both agree on edges. A point on the focused field's right edge at x = 300 still counts as outside. It also counts as outside any other field whose left edge is exactly 300, so such a touch still hides the keyboard. The method keeps its public name and signature, so anything that calls it still compiles. Its doc comment is rewritten to describe the extra condition, and the class comment at the top changes so it no longer says a down touch hides the keyboard.

The "on another field" test walks the window's decor view recursively. A view that is not shown is skipped together with its subtree. A disabled EditText is ignored, because tapping it cannot take focus, so the keyboard should close as it does today. An EditText whose getLocalVisibleRect reports nothing visible is ignored too. Probably this matters for fields scrolled entirely out of a ScrollView, whose window location could otherwise overlap the toolbar or tab strip. The focused field itself is visited as well, but a point already judged outside it fails the inside test, so it never counts.

The non-down branch used to call getWindow().superDispatchTouchEvent and then onTouchEvent by hand, under a comment saying it was essential. For non-down events that is exactly what the superclass dispatchTouchEvent does; the only extra step there is onUserInteraction, and that runs only on the down. So I send every action through super.dispatchTouchEvent after my bookkeeping. Down events already went that way. Delivery to the views is the same for every other event, and the hand-written branch and its comment go away. My bookkeeping never consumes an event, so buttons, tabs and the pager all get their touches just as before.

There is one change in timing that a user will notice, and it is intended. The keyboard now disappears when the finger lifts rather than when it lands. When the tap hits a button such as one of the tv buttons, the hide happens just before the click is delivered on the same up event, so the toast still appears with the keyboard closing. Focus stays where it was, as today. I deliberately avoid clearFocus, because on older platforms that hands focus to the first focusable view and would jump the cursor into the first field of the form.

Nothing else in the activity depends on this path. The pager setup, the EventBus registration, the intent extras and the button toasts are untouched. The fragment inside the pager probably owns most of the EditTexts this walk finds, and it needs no change, because the walk starts from the decor view and reaches the pager page like any other subtree.

A test should cover each decision. A down and up outside the field within the slop hides the keyboard. The same gesture with a move beyond the slop does not. ACTION_POINTER_DOWN or ACTION_CANCEL in the middle of a gesture stops the hide. A tap strictly inside a second enabled, visible EditText does not hide, while a tap on a disabled or gone one does. A point exactly on the focused field's edge still counts as outside. With no focus, or with a non-EditText focused, the keyboard never hides, and isShouldHideInput returns false exactly as it does today.

@@ -2,12 +2,14 @@
  * Shows person-and-house information as a tabbed pager that holds a single "基本" page. onCreate
  * binds the views, registers with EventBus and reads the intent extras. It then builds the page's
  * JiBenFragment from those extras. The adapter serves that fragment from the parallel lists mTitle
- * and mFragments. The six tv buttons all show the same toast. A down touch outside the focused
- * EditText hides the soft keyboard, and onDestroy undoes the EventBus registration.
+ * and mFragments. The six tv buttons all show the same toast. A tap outside the focused EditText
+ * that does not land on another field hides the soft keyboard when the finger lifts; drags,
+ * swipes and cancelled gestures leave it open. onDestroy undoes the EventBus registration.
  */
 package com.drasavex.zongzhi.ZZModule.xinxicaijiModule;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +20,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +82,14 @@
     private FragmentManager fm;
     private MyPagerAdapter mAdapter;
     private float leftpadding;
+    /**
+     * Touch state for hiding the keyboard. The decision is taken on the down touch and carried out
+     * on the up touch, and only when the finger has not travelled beyond touchSlop in between.
+     */
+    private float downRawX;
+    private float downRawY;
+    private boolean hideInputOnUp;
+    private int touchSlop;
 
     private PeopleBean.ZfryListBean mZfryListBean = null;    //在外人员实体类
     /**
@@ -115,6 +127,8 @@
         dangyuan = getIntent().getStringExtra("dangyuan");
         jiankang = getIntent().getStringExtra("jiankang");
         centerText.setText("人房信息");
+        // Read before any touch can arrive, since dispatchTouchEvent compares movement against it.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         Log.i("opodkiiv",lshry+"lshry"+liudrk+"liudrk"+zuf+"zuf"+hujrk+"hujrk");
         // This check requires the "type" extra to be present, since calling equals on null throws.
         if (type.equals("jw")) {
@@ -222,43 +236,97 @@
     //点击空白隐藏键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On a down touch, the keyboard is hidden first when needed. The event then still goes
-        // through normal dispatch, so the tapped view gets its touch as usual.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);//收起键盘
+        // A tap outside the focused EditText hides the keyboard once the finger lifts. A drag that
+        // scrolls the form or swipes the pager, a second finger, or a cancelled gesture keeps it
+        // open. Every event then goes through normal dispatch, so the touched view gets it as usual.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                hideInputOnUp = isShouldHideInput(getCurrentFocus(), ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hideInputOnUp && hasMovedBeyondSlop(ev)) {
+                    hideInputOnUp = false;
                 }
-            }
-            return super.dispatchTouchEvent(ev);
-        }
-        // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
-    }
-
-    /**
-     * Returns true only when the focused view is an EditText and the touch point lies outside its
-     * on-screen box. The comparisons are strict, so a point on the edge counts as outside. For
-     * example, with an EditText at left 100 and width 200, right is 300, and a touch at x = 300
-     * hides the keyboard. Any other focused view, or no focus at all, returns false.
+                break;
+            case MotionEvent.ACTION_UP: {
+                View v = getCurrentFocus();
+                if (hideInputOnUp && !hasMovedBeyondSlop(ev) && isShouldHideInput(v, ev)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);//收起键盘
+                    }
+                }
+                hideInputOnUp = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                hideInputOnUp = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the pointer has moved farther than the touch slop from where the gesture
+     * went down, measured on raw screen coordinates.
+     */
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Returns true only when the focused view is an EditText, the touch point lies outside its
+     * on-screen box, and the touch does not land on another enabled, visible EditText. Tapping from
+     * one field straight into the next therefore keeps the keyboard up. The comparisons are strict,
+     * so a point on the edge counts as outside. For example, with an EditText at left 100 and width
+     * 200, right is 300, and a touch at x = 300 hides the keyboard unless another EditText covers
+     * that point strictly inside its box. Any other focused view, or no focus at all, returns false.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            return isTouchOutside(v, event)
+                    && !isTouchOnEditText(getWindow().getDecorView(), event);
         }
         return false;
     }
+
+    private boolean isTouchOutside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return !(event.getX() > left) || !(event.getX() < right)
+                || !(event.getY() > top) || !(event.getY() < bottom);
+    }
+
+    /**
+     * Walks the view tree from the given view and returns true when the touch point lies strictly
+     * inside an enabled EditText that is shown and not fully clipped away.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.getLocalVisibleRect(new Rect())
+                    && !isTouchOutside(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
